When a book reports "Container File Not Available" and has a placeholder above 0, the reader deletes the local copy and reopens it. This can repeat without end, and if the delete fails the user sees no message. Allow only one automatic retry, then show the open error.

In onPostExecute, a "Container File Not Available" message on a book with getPlaceholder() > 0 calls deleteBookAndRestart. That method removes external storage/book/<book id>, then starts a new BookOpenTask if deleteRecursively succeeds. The new task has no idea it is a retry. If its open fails the same way, it deletes and restarts again. Whether this loops depends on what openBook and deleteRecursively do the second time, which still has to be checked. Nothing in this class stops it. When the delete fails, the method simply returns. By then onPostExecute has already hidden progressText, so the screen keeps a progress bar and shows no dialog.

I want the retry to belong to the task itself. A private flag on the task, set only on the instance that deleteBookAndRestart creates, is enough. The Container branch then deletes only when the flag is false, and otherwise falls through to the book_open_error dialog it already uses. I am not adding a constructor parameter. ReaderActivity builds the task with new BookOpenTask(ReaderActivity.this) and also restores a retained instance, and both must keep working as they do now. A counter would allow more attempts, but one retry is all the existing comment promises. For the failed delete, I show the same book_open_error dialog rather than a new message, so no new string resource is needed.

Some things do not change: the other error messages, the success path, and books with placeholder 0, which already get the dialog. deleteBookAndRestart stays public and keeps its signature. Any task it starts is marked as a retry. A test should pin down two cases. First, a retried task that receives the Container message shows book_open_error and does not delete. Second, a failed delete shows the dialog.

Take a book with placeholder 2 whose open throws "Container File Not Available" twice. Today the first failure deletes and reopens, and the second deletes and reopens again. With the flag, the first failure deletes and reopens, and the second shows the error dialog. If deleteRecursively returns false, today nothing appears. With the flag, the book_open_error dialog appears.

@@ -287,8 +287,9 @@
 				activity.showErrorDialog(activity.getString(StringIds.no_space), activity.getString(StringIds.error));
 			} else if (msg.contains("Container File Not Available")) {
 				// A missing container on a book with a placeholder above 0 deletes the local copy
-				// and tries again instead of showing an error.
-				if (ReaderActivity.currentBook.getPlaceholder() > 0) {
+				// and tries again once instead of showing an error; a retry that fails the same
+				// way shows the error.
+				if (ReaderActivity.currentBook.getPlaceholder() > 0 && !isRetry) {
 					deleteBookAndRestart();
 				} else {
 
@@ -303,8 +304,15 @@
 	}
 
 	/**
+	 * True for the task that deleteBookAndRestart starts, so a second missing container shows the
+	 * error instead of deleting and reopening again.
+	 */
+	private boolean isRetry = false;
+
+	/**
 	 * Deletes external storage/book/<book id> and, only if that succeeds, opens the book again
-	 * with a new task, because an AsyncTask instance can run only once.
+	 * with a new task, because an AsyncTask instance can run only once. If the delete fails the
+	 * open error dialog is shown instead.
 	 */
 	public void deleteBookAndRestart() {
 		String bookPath = Environment.getExternalStorageDirectory().getPath() + File.separatorChar + "book"
@@ -314,7 +322,10 @@
 		if (EpubManager.getInstance().deleteRecursively(bookDir)) {
 			Log.i("ReaderActivity", "File deleted::" + bookPath);
 			BookOpenTask bookOpener = new BookOpenTask(activity);
+			bookOpener.isRetry = true;
 			bookOpener.execute();
+		} else {
+			activity.showErrorDialog(activity.getString(StringIds.book_open_error), activity.getString(StringIds.error));
 		}
 	}
 @Override
